When the promo screen ends, nothing explains how it ended beyond the single analytics event. The end can be reached twice, from a skip and from the countdown finishing. In that case the analytics event and the completion signal both go out a second time, and nothing shows it. It is also invisible whether the countdown ever ran or was only created so it could be cancelled, and how many seconds were left. If sending the analytics event fails, the failure carries no promo context.

The promo's end should leave a readable diagnostic trail that covers all of these cases. The screen's behaviour, analytics payload and events must stay exactly as they are.

recordPromoEvent is the single exit for the promo screen. It cancels the countdown timer and builds an AnalyticsModel with a linked map of "action" ("skipped" or "viewed") and "status" ("success" or "fail") under "promo_screen_event". It hands that to analytics.handleEvent and then posts PromoCompleted into events. The binding calls it with true when the user skips, and the class comment says the timer's handler calls it with false when the countdown finishes. Nothing in the method records that it ran, and nothing stops it running twice. A skip that races the last tick therefore yields two analytics events and two PromoCompleted values, and the only evidence is a doubled count on the analytics side.

The timer field's own comment names a second blind spot. If nothing has read timer yet, recordPromoEvent creates the CountDownWrapper only to cancel it. That is legitimate, but from outside you cannot tell a promo that counted down from one that was skipped before the countdown ever started. The third blind spot is that countdown holds the seconds remaining and is never reported. Fourth, if handleEvent throws, the exception propagates with nothing saying which action and status were being sent.

I want diagnostics, not a behaviour change. So I will not add a guard that drops the second call, even though the code might seem to invite one. Suppressing it would change what callers and the analytics backend receive, and the task is to make the situation visible first. I also keep the exception from handleEvent propagating exactly as today. I catch RuntimeException only to log it with the action and status, then rethrow it, so PromoCompleted is still not posted in that case, just as now.

For logging I use java.util.logging from the standard library, so nothing new has to be pulled in. A static LOG keyed on the class name sits next to a private completionCount field. The constructor logs at fine level with the starting countdown, which is 5 from the field initializer.

Inside recordPromoEvent I first increment completionCount. Before touching timer.getValue(), I read timer.isInitialized() from kotlin's Lazy, because the getValue call would force initialization and hide the very fact I want to record. I also read countdown.getValue() at that point. A never-started timer gets a fine-level note. A count above one gets a warning carrying isSkip, isSuccess and the remaining countdown. I pull the action and status strings into locals so the map and the log share exactly the same text. The map keeps the same keys, the same order and the same event name, so the stored analytics format is unchanged. An info line then states the action, status, remaining countdown and whether the timer had started.

Some worked cases make this concrete. Suppose the user skips immediately on a fresh model, with isSuccess still true and countdown at 5. Today the result is one analytics map of skipped/success, one PromoCompleted and nothing else. With the change, the same map is sent, plus a fine note that the timer was never started. An info line also reads "Promo ended: action=skipped, status=success, countdown=5, timerStarted=false". Now suppose the countdown finishes and a skip lands right after it. The second call logs a warning "recordPromoEvent called 2 times (isSkip=true, isSuccess=true, countdown=…)", with the countdown value at that moment, and it still sends its event and posts PromoCompleted as before.

completionCount is only touched from recordPromoEvent. That method already runs on the main thread, because it calls events.setValue, so a plain int is enough. A test should pin down that the analytics map passed to handleEvent is identical to today's for all four isSkip/isSuccess combinations. It should also check that a second call still posts PromoCompleted and logs a warning, that an exception from handleEvent still propagates with events left untouched, and that timerStarted reflects whether timer had been read before the call.

@@ -24,7 +24,13 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PromoViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(PromoViewModel.class.getName());
+    /** How many times recordPromoEvent has run; more than one means the promo ended twice. */
+    private int completionCount;
     public final PlaybackStateListener repository;
     public final ContentRouter analytics;
     /**
@@ -47,18 +53,40 @@
     public PromoViewModel(PlaybackStateListener repository, ContentRouter analytics) {
         this.repository = repository;
         this.analytics = analytics;
+        LOG.fine("PromoViewModel created, countdown starts at " + countdown.getValue());
     }
 
     /** Stops the countdown, logs how the promo ended and signals that it is done. */
     public final void recordPromoEvent(boolean isSkip) {
+        completionCount++;
+        // Read before getValue, which would create the timer and hide whether it ever ran.
+        boolean timerStarted = this.timer.isInitialized();
+        Integer remaining = this.countdown.getValue();
+        if (!timerStarted) {
+            LOG.fine("recordPromoEvent: countdown timer was never started; creating it only to cancel it");
+        }
+        if (completionCount > 1) {
+            LOG.warning("recordPromoEvent called " + completionCount + " times (isSkip=" + isSkip
+                    + ", isSuccess=" + isSuccess + ", countdown=" + remaining + ")");
+        }
         ((CountDownWrapper) this.timer.getValue()).timer.cancel();
+        String action = isSkip ? "skipped" : "viewed";
+        String status = isSuccess ? "success" : "fail";
         // The linked map keeps "action" before "status". For example, isSkip true with isSuccess
         // false logs skipped and fail under promo_screen_event.
         AnalyticsModel analyticsModel = new AnalyticsModel(
-                MapsKt.linkedMapOf(new Pair("action", isSkip ? "skipped" : "viewed"),
-                        new Pair("status", isSuccess ? "success" : "fail")),
+                MapsKt.linkedMapOf(new Pair("action", action),
+                        new Pair("status", status)),
                 "promo_screen_event");
-        analytics.handleEvent(analyticsModel);
+        LOG.info("Promo ended: action=" + action + ", status=" + status + ", countdown=" + remaining
+                + ", timerStarted=" + timerStarted);
+        try {
+            analytics.handleEvent(analyticsModel);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to send promo_screen_event (action=" + action
+                    + ", status=" + status + ")", e);
+            throw e;
+        }
         this.events.setValue(new OneTimeValue(PromoCompleted.INSTANCE));
     }
 }
